Deleting a take log only works when the caller passes the exact object this Realm returned. If the caller holds an unmanaged copy, for example one built from a server response or copied out of Realm earlier, the call does nothing. The failure is caught and logged, and the stored record stays in the database. Callers reasonably expect that deleting a log with a given composedId removes that record whichever instance they hold. Delete should remove the stored row for unmanaged copies too, and leave today's behaviour for managed objects unchanged.

Today `delete` opens a synchronous `executeTransaction` and calls `object.deleteFromRealm()` on whatever it receives. The comment inside the transaction admits the gap: `deleteFromRealm` only works on a managed object of this Realm. An unmanaged copy throws. The transaction is then cancelled, and the surrounding catch turns the failure into a single "delete - Error" log line. To the caller the method just returns, as if it had worked, while the row is still there.

The cause is that `delete` treats its argument as the stored row. With `save`, an unmanaged copy is the normal case: `copyToRealmOrUpdate` locates the existing row through the primary key, which for `LocalTakeLog` is `composedId`. So the repository writes from unmanaged copies but cannot delete from them. That asymmetry is the bug.

My fix is to resolve the argument to this Realm's instance inside the transaction before deleting it. I already have a primary-key-based lookup in the file: `copyToRealmOrUpdate` returns the managed object for the row whose key matches the copy. It also creates that row if there is none. If I call it and then call `deleteFromRealm` on what it returns, inside the same transaction, the net effect is exactly what the caller wants. An existing row with that key is removed. A key that was never stored leaves nothing behind, because the inserted row is deleted before commit. Objects that are already managed skip this step and are deleted directly, as they are today.

I considered a query instead, in the same style as `getByComposedId`. That would need to read the key off the object through a getter this file does not call yet. It would also tie `delete`, which accepts any `RealmObject`, to `LocalTakeLog` alone. The upsert-then-delete route works for any model class with a primary key and needs nothing new from the model. I will put the resolution in a small private helper after the constructor, documented as requiring a write transaction, so the transaction body stays short.

Here are two examples. Say the caller passes an unmanaged `LocalTakeLog` whose `composedId` is "p1-m2-0800", and a row with that id is stored. Today `deleteFromRealm` throws, the transaction is cancelled, an error is logged, and the row survives. With the change, the copy resolves to the stored row, that row is deleted, and the commit leaves no "p1-m2-0800" record. Now say the same unmanaged copy has an id that was never saved. Today the result is again a logged error and no change. With the change, the transaction inserts and removes the row, commits, and the database ends up as it started, with no error logged.

Edge cases. If a model class has no primary key, `copyToRealmOrUpdate` throws inside the transaction. Realm cancels it and the catch logs "delete - Error", which is the same visible outcome as today for an unmanaged argument. A managed object from this Realm takes the unchanged path. The sync adapter deletes elements of the live results returned by `getLogsForSync`, so those are managed, and its behaviour does not change. A managed object whose row was already deleted still fails as before, since I only add handling for the unmanaged case. One side effect to keep in mind: for a moment inside the transaction, the stored row takes the copy's field values. No one can observe this, because the row is deleted in the same transaction.

Beyond the body, the inline comment about unmanaged copies throwing becomes false and must be rewritten. The javadoc of `delete` should say that an unmanaged copy removes the row with the same primary key. The class header should also mention that deletes accept unmanaged copies, since it describes how failures surface.

A test should pin down these cases: deleting an unmanaged copy of a saved `LocalTakeLog` makes `getByComposedId` return null afterwards. Deleting an unmanaged copy whose id was never saved leaves the count of `LocalTakeLog` rows unchanged. Deleting a managed result from `getLogsForSync` still removes it.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied Realm to save, delete and query LocalTakeLog records. Writes run in
  * synchronous executeTransaction blocks and queries run directly on the same Realm. Realm
  * instances are confined to their thread, so this object must be used on the thread that owns that
- * Realm. Each method catches exceptions and only logs them, so failures appear as log lines or
+ * Realm. Deletes accept either a managed object of that Realm or an unmanaged copy, which is matched
+ * to the stored row by primary key. Each method catches exceptions and only logs them, so failures appear as log lines or
  * null results.
  */
 package app.fennevex;
@@ -23,6 +24,21 @@
 
     public MedicationLogRepository(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Returns the instance of the object that belongs to the given Realm. A managed object is
+     * returned as is; an unmanaged copy is matched to the stored row through its primary key,
+     * creating that row if it does not exist yet. Must run inside a write transaction.
+     * @param realm realm in a write transaction
+     * @param object managed object or unmanaged copy
+     * @return managed instance for the same primary key
+     */
+    private RealmObject toManaged(Realm realm, RealmObject object) {
+        if (object.isManaged()) {
+            return object;
+        }
+        return realm.copyToRealmOrUpdate(object);
     }
 
 
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Removes a med log from database
-     * @param object to delete
+     * Removes a med log from database. An unmanaged copy removes the stored row with the same
+     * primary key; if no such row exists, the database is left unchanged.
+     * @param object to delete, managed or unmanaged
      */
     public void delete(RealmObject object) {
         try {
@@ -61,9 +78,11 @@
             new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // deleteFromRealm works only on a managed object of this Realm; passing an
-                    // unmanaged copy throws, and the catch below just logs it.
-                    object.deleteFromRealm();
+                    // deleteFromRealm works only on a managed object of this Realm, so an
+                    // unmanaged copy is first resolved to its stored row by primary key. A row
+                    // created by that lookup is removed again before the transaction commits.
+                    RealmObject managed = toManaged(realm, object);
+                    managed.deleteFromRealm();
                 }
             });
 
